Reports made before the reporter has been initialised are silently lost. Until init has run there is no device-info JSON and the reporting core is probably not set up, so the submit fails, the exception is caught and only a stack trace is printed. An app that starts logging events before it calls init therefore loses its earliest events, which are often the most interesting ones, such as startup and first launch. Such early reports should be kept and submitted in their original order once init finishes. Memory must stay bounded if init is never called.

Today doReport first asks isForbidden(), then puts a fresh reportid into the caller's map and calls core.submit with new JSONObject(deviceInfo). deviceInfo is only assigned near the end of init, and core is probably only set up by super.init, which init calls last on purpose. Before that point deviceInfo is null, so either the core reference or the JSON copy of a null string fails. The surrounding try block swallows the exception, prints the trace and returns. The caller gets no sign of failure, and the report is gone.

Here is a concrete case. An app calls report(5, map) before init. The map gets a reportid of the form 1_ followed by the nano time and a UUID, because reportSeq starts at 0 and incrementAndGet gives 1. The submit then throws and nothing is queued anywhere. After the change, the same call still puts the id beginning with 1_ into the caller's map. It also keeps a copy of the call. When init finishes, that copy goes to core.submit with log index 5, the same immediate flag and the same listener, and it keeps the id it was given.

The holding has to happen inside this reporter rather than in the caller. ReportLib creates the reporter as a field and calls init, report and reportWithListener on it, so nothing stops an app from reaching report first. The reporter is the one that knows when it is ready, because it owns deviceInfo and decides when super.init runs. So I add a readiness flag that is set only at the very end of init. While it is false, doReport holds the call instead of submitting it.

An obvious alternative would be to build deviceInfo lazily or to make report call init itself. Neither works. The reporter has no Context, product, version or channel until init gives them, and the endpoint, key and cache setup all come from there. Holding the reports is the only honest option.

The order of the checks matters. Before init, isForbidden() probably reads state the base class has not loaded yet, so it is not a reliable answer at that moment. The readiness check therefore comes first. The forbid check moves to the point where a held report is actually submitted. That mirrors what doReport does for a direct report: a report made while reporting is forbidden is discarded without a trace. So when the held queue drains and isForbidden() is true, the held entry is simply dropped as well.

The reportid and the caller's map also need care. The comment in doReport says the caller's map is changed in place, and that a null or unmodifiable map makes the put throw, so the report is dropped. I keep both behaviours for held reports by putting the reportid into the caller's map at call time, inside a try block. A null or read-only map fails there exactly as it does today. After that I store a HashMap copy of the map. The caller may well reuse or clear its map after report returns, and the held report must send what the caller passed at the time of the call. Since the id was already generated, the drain does not call newReportId again. Each report therefore keeps one id, and the sequence numbers still follow call order.

Memory has to stay bounded. If an app never calls init, an unbounded deque would grow for the life of the process. I cap the queue with a constant of 50 entries. When it is full, the oldest entry is dropped and a warning goes through logAt, which the file already uses. Dropping the oldest keeps the newest context. A dropped entry's listener is never called back, which is the same as what a report lost to an exception gets today, so listener semantics are no worse than before.

Threading needs thought, because reports can come from any thread while init runs on another. The deque itself serves as the lock. The flag is volatile, so the common case after init reads it once and never takes the lock. Before init, doReport reads the flag and, if it is false, locks and reads it again. Only if it is still false does it hold the report. In init, after super.init, I take the same lock, drain the queue in order, and only then set the flag to true, still inside the lock.

That ordering gives the property I want. A report that arrives during the drain sees false, waits on the lock, re-checks after the drain and takes the direct path. Held reports therefore reach core.submit before any later report. If I set the flag before draining, a concurrent report could overtake the held ones and reach the server first.

Lock ordering is safe. newReportId synchronizes on this, and holdReport calls it while holding the deque lock. Nothing ever takes the deque lock while holding this, so the two locks cannot deadlock. The drain also runs core.submit while holding the deque lock. That only stalls reports racing with the end of init, and only once.

deviceInfo does not need to become volatile. It is written before super.init and before the volatile write of the flag, and every reader of the direct path first reads that flag. The ban notifier's path is untouched. Its worker is probably created inside super.init, after deviceInfo is set, and it bypasses doReport on purpose, so its 3050 reports are not affected by the queue.

If init is called a second time, the flag is already true and the queue is empty. The drain then does nothing, and setting the flag again is harmless. The header comment that describes each report needs one more sentence saying that reports made before init are held up to a limit and submitted in order at its end. The existing comments in doReport and newReportId stay true.

The tests should pin down the following. A report made before init produces exactly one submit after init, with the original log index, immediate flag and listener, and with the same reportid that was written into the caller's map. Several held reports are submitted in call order. Changing the caller's map after report returns does not change what is submitted. Holding 51 reports before init submits only the last 50. A null map before init is dropped without throwing, as it is today. When isForbidden() is true at the end of init, the held reports are discarded rather than submitted. Reports made after init still go straight to core.submit, as they do now.

@@ -2,8 +2,9 @@
  * Specialises the shared reporter for device reports. init sets the interval, retry limit and gzip
  * flag in ReportConfig, configures the endpoint, request params and key, and builds a JSON object
  * with product, version, channel and device model before running the base init. Each report copies
- * that JSON, adds a unique reportid to the params and submits it. The worker gets a listener that
- * submits an extra report with code 3050 when it signals forbid or release.
+ * that JSON, adds a unique reportid to the params and submits it. Reports made before init has
+ * finished are held, up to a limit, and submitted in call order at its end. The worker gets a
+ * listener that submits an extra report with code 3050 when it signals forbid or release.
  */
 package com.baidu.reportlib.core;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,24 @@
      * with 1.
      */
     private final AtomicLong reportSeq = new AtomicLong(0L);
+
+    /**
+     * Most reports held while init has not finished. When more arrive, the oldest held one is
+     * dropped so an app that never calls init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made before init finished, in call order. Also the lock for the hand-over from
+     * holding reports to submitting them directly.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Set at the very end of init, after the held reports are submitted. Volatile so doReport can
+     * skip the lock once reporting is ready.
+     */
+    private volatile boolean ready = false;
 
     private String deviceInfo;
     private String deviceId;
@@ -96,6 +117,15 @@
         // super.init comes last because it reads ReportConfig.debug and starts a cache load that
         // uses ReportConfig values, so configure must already have run.
         super.init(ctx);
+
+        // Reports made before this point were held because deviceInfo and the core were not set
+        // up yet. Submit them in call order, then open the direct path. ready is set inside the
+        // lock and only after draining, so a report that arrives meanwhile waits and cannot
+        // overtake the held ones.
+        synchronized (pendingReports) {
+            flushPendingReports();
+            ready = true;
+        }
     }
 
     @Override
@@ -113,6 +143,15 @@
     private void doReport(
             int logIndex, Map<String, String> params, boolean immediate, IReportListener listener
     ) {
+        if (!ready) {
+            synchronized (pendingReports) {
+                if (!ready) {
+                    holdReport(logIndex, params, immediate, listener);
+                    return;
+                }
+            }
+        }
+
         if (isForbidden()) {
             return;
         }
@@ -124,6 +163,47 @@
             core.submit(logIndex, new JSONObject(deviceInfo), params, immediate, listener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a report made before init has finished. The reportid goes into the caller's map now,
+     * as it does for a direct report, and a copy of the map is held so later changes by the
+     * caller do not alter what is sent. Must be called with pendingReports locked.
+     */
+    private void holdReport(
+            int logIndex, Map<String, String> params, boolean immediate, IReportListener listener
+    ) {
+        try {
+            params.put("reportid", newReportId());
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                logAt(Log.WARN, "too many reports before init, oldest dropped");
+            }
+            pendingReports.addLast(
+                    new PendingReport(logIndex, new HashMap<>(params), immediate, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits the held reports in call order. Runs at the end of init, after deviceInfo and the
+     * core are set up, with pendingReports locked. The forbid state is checked per report, as
+     * doReport does, and each held report keeps the reportid it got when it was made.
+     */
+    private void flushPendingReports() {
+        PendingReport pending;
+        while ((pending = pendingReports.pollFirst()) != null) {
+            if (isForbidden()) {
+                continue;
+            }
+            try {
+                core.submit(pending.logIndex, new JSONObject(deviceInfo), pending.params,
+                        pending.immediate, pending.listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -188,4 +268,22 @@
             return report_id;
         }
     }
+
+    /** A report made before init finished, waiting to be submitted. */
+    private static final class PendingReport {
+        final int logIndex;
+        final Map<String, String> params;
+        final boolean immediate;
+        final IReportListener listener;
+
+        PendingReport(
+                int logIndex, Map<String, String> params, boolean immediate,
+                IReportListener listener
+        ) {
+            this.logIndex = logIndex;
+            this.params = params;
+            this.immediate = immediate;
+            this.listener = listener;
+        }
+    }
 }
